Overlapping requests in the location path presenter can leave the child's location screen on outdated state. If the mode is switched on and off quickly, both requests are under way together and the older one may win, on the server or on the screen. A slow path answer can likewise overwrite a newer one. The last thing the user asked for should win. Mode changes should reach the server one at a time, and only the newest waiting change per account and device should be sent. The view should hear nothing about requests that a newer one has replaced, while failures must still be reported to FFPMUtil.

The presenter treats every call as independent. getLocationPathData starts a request and hands whatever comes back to mView, and editLocationModeData does the same for the mode. Nothing in either function records that a request is already under way, so two calls close together produce two answers, and the view is told about both in whatever order they arrive.

For the mode this matters most, because the request changes something on the server. The activity that owns the presenter asks for true in one place, for false in another and for mLastChangeStatus in a third, so opposite changes can probably follow each other quickly. Suppose it asks for true on device d1 and then for false before the first answer is back. Today both requests are in flight. If the answer for false arrives first, the view gets editLocationPathSuccess(false) and then editLocationPathSuccess(true), and it ends up showing the mode as on although the last wish was off.

The callback order is only half of the problem. Two concurrent requests can also be processed by the server in the opposite order, and then the stored mode itself is wrong. Numbering the mode requests and ignoring old answers would tidy the screen but could not prevent that. For this reason I want mode changes to be sent strictly one after another: the next request leaves only when the previous one has succeeded or failed.

While one change is running, later ones have to wait, and there is no point in sending every intermediate state. I keep a short list of waiting changes and let a new change replace the waiting one that has the same account and device. With true running on d1, a call with false followed by a call with true leaves a single waiting entry whose isOpened is true. The list can hold entries for other devices as well, because a change for d2 must not cancel one for d1.

In the d1 example the new behaviour is as follows. The request for true goes out at once, since nothing is running. The call with false only adds a waiting entry. When the first answer arrives, finishModeChange clears mRunningModeChange, finds a waiting entry for the same target and returns false, so the view is not called for true. The request for false is sent by the same step, and its answer produces the only callback, editLocationPathSuccess(false). A failure of the first request takes the same route, which is right because the user no longer wants that state.

The account needs care. At present the request body is built inside editLocationModeData, so it takes mChildAccount as it is at that moment. If a waiting change read the field only when it is finally sent, a call to setChildAccountId in between would direct it at the wrong child. ModeChange therefore stores the account together with the device id and isOpened when the call is made, and the EditLocationMode object is built from those stored values. The fixed "5" in LocationModeSetting stays as it is, and so does the shape of the body.

The path request is different, because it only reads. Delaying a refresh until an older one has finished would make the screen slower for no gain, so these requests may still overlap. I give each one a number from mPathRequestId and compare that number when the answer arrives. The view callbacks carry no device id, so the view cannot sort out the answers by itself, and the newest request has to win whichever device it names.

As an example, two path requests are made, numbered 1 and 2, and the answer to 2 arrives first. Today the view is given the data of request 2 and then the data of request 1, so the older path replaces the newer one. With the number check, the answer to 1 is logged and dropped because 1 is not equal to the current 2. The same applies when request 1 fails late: the view no longer receives loadLocationPathDataFail for a path that has already been superseded. The price is that if request 2 fails and request 1 succeeds afterwards, the view keeps the failure. I accept that, since a rule that depends only on the newest request is easy to reason about.

Error reporting must not shrink along with the callbacks. Both onError handlers call FFPMUtil.reportFFPMWithErrorInfo before they speak to the view, and I place the new checks after that call. A replaced request that fails is therefore still reported under "10104_28" with the same message text, and only the call to the view is withheld. The text for a mode failure contains isOpened, so sendNextModeChange takes that value from the change that is being sent and not from the latest call.

The order inside finishModeChange is deliberate. It decides whether the change is still the newest one before it sends the next, because sending removes an entry from the waiting list and would otherwise hide the replacement. It also sends the next change before the view is called. If the view handler throws, the remaining changes are not held up, and if the handler asks for another change, that change simply joins the waiting list or goes out at once.

Two assumptions about the requester still have to be checked. The new fields have no locking, which is correct only if callbacks arrive on the thread that calls the presenter; the direct calls to mView suggest that this is the main thread. The other assumption is that every request ends in onSuccess or onError. If one is cancelled silently, mRunningModeChange stays set and later changes on that presenter keep waiting. Cancellation by mRequestTag probably happens only when the screen goes away, and then the presenter goes with it.

A single call behaves as before: with nothing running and nothing waiting, a mode change is sent immediately and its result reaches the view, and a lone path request always carries the current number. The signatures stay the same, so the activity needs no change. The comments that promise the view every result, or that describe when the account is read, do have to be corrected, because a replaced request now ends without a callback.

Tests should hold the answers back and release them in a chosen order. For the mode, they should pin down that true followed by false on one device sends the second request only after the first answer and yields one view callback with false, that three quick calls send only the first and the last, and that changes for two devices are both sent and both reported. A change of account while a mode change waits should not alter its body. For the path, answers released in reverse order should lead to one loadLocationPathData call with the newer data, and a late failure should reach FFPMUtil but not the view.

@@ -1,6 +1,7 @@
 /*
  * Requests a child's location path and switches the child's location mode on the server, then
- * passes each result or error to the bound view. Both requests read mChildAccount, which stays
+ * passes the result or error to the bound view, unless a newer request has replaced the one it
+ * answers. Mode changes go out one at a time. Both requests read mChildAccount, which stays
  * empty until setChildAccountId is called, so that call has to come first. Each request carries
  * mRequestTag, taken from the view's string form. Errors are also sent to FFPMUtil under the same
  * event id.
@@ -37,16 +38,45 @@
      */
     private var mRequestTag: String? = mView.toString()
     /**
-     * Both requests send the value held here at call time, even if it is still the empty default.
+     * Both requests use the value held here when they are called, even if it is still the empty
+     * default. A mode change that has to wait keeps the value from its own call.
      */
     private var mChildAccount = ""
+    /**
+     * Number of the newest path request. An answer to an older request is not shown.
+     */
+    private var mPathRequestId = 0
+    /**
+     * The mode change that has been sent but not answered yet, or null when there is none.
+     */
+    private var mRunningModeChange: ModeChange? = null
+    /**
+     * Mode changes waiting for the running one, oldest first, at most one per account and device.
+     */
+    private val mWaitingModeChanges = mutableListOf<ModeChange>()
+
+    /**
+     * One requested mode change, with the account that was set when it was requested.
+     */
+    private class ModeChange(
+        val childAccount: String, val childDeviceId: String, val isOpened: Boolean
+    ) {
+        fun hasSameTarget(other: ModeChange): Boolean {
+            return childAccount == other.childAccount && childDeviceId == other.childDeviceId
+        }
+    }
 
     override fun getLocationPathData(childDeviceId: String) {
         FCLogUtil.d(TAG, "getLocationPathData")
+        val pathRequestId = ++mPathRequestId
         CommonRequester.getLocationPathData(mChildAccount, childDeviceId, object :
             OKHttpResponse<ChildPathDTO>(object : OkJsonParser<ChildPathDTO>() {}) {
             override fun onSuccess(responseCode: Int?, t: ChildPathDTO?) {
                 FCLogUtil.d(TAG, "getLocationPathData success $t")
+                if (pathRequestId != mPathRequestId) {
+                    FCLogUtil.d(TAG, "getLocationPathData dropped, a newer request exists")
+                    return
+                }
                 // A success with no parsed body goes to the view as failure code -2000, the same
                 // callback that network errors use.
                 if (t == null) {
@@ -61,7 +91,9 @@
                 // Reported under the same event id as edit failures, so the message text is the
                 // only thing that tells them apart.
                 FFPMUtil.reportFFPMWithErrorInfo("10104_28", errorCode, "get failed:$message")
-                mView.loadLocationPathDataFail(errorCode)
+                if (pathRequestId == mPathRequestId) {
+                    mView.loadLocationPathDataFail(errorCode)
+                }
             }
         }, mRequestTag)
     }
@@ -69,15 +101,46 @@
 
     /**
      * 编辑位置模式
+     * Waits while an earlier change is unanswered. A newer call for the same account and device
+     * replaces this one, and the view then gets no callback for it.
      * @param isOpened 是否开启位置模式
      */
     fun editLocationModeData(childDeviceId: String,  isOpened: Boolean = false) {
         FCLogUtil.d(TAG, "editLocationModeData isOpened = $isOpened")
 
+        val modeChange = ModeChange(mChildAccount, childDeviceId, isOpened)
+        mWaitingModeChanges.removeAll { it.hasSameTarget(modeChange) }
+        mWaitingModeChanges.add(modeChange)
+        sendNextModeChange()
+    }
+
+    /**
+     * Ends the running mode change and sends the next one.
+     * @return whether the view should hear the result, false if a newer change replaces this one
+     */
+    private fun finishModeChange(modeChange: ModeChange): Boolean {
+        mRunningModeChange = null
+        // Checked before sending, because sending takes the newer change off the waiting list.
+        val isNewest = mWaitingModeChanges.none { it.hasSameTarget(modeChange) }
+        sendNextModeChange()
+        return isNewest
+    }
+
+    /**
+     * Sends the oldest waiting mode change, unless another one is still running.
+     */
+    private fun sendNextModeChange() {
+        if (mRunningModeChange != null || mWaitingModeChanges.isEmpty()) {
+            return
+        }
+        val modeChange = mWaitingModeChanges.removeAt(0)
+        mRunningModeChange = modeChange
+        val isOpened = modeChange.isOpened
+
         // The setting holds isOpened and a fixed second value "5"; Gson serializes the whole
         // object into the request body.
         val editLocationMode = EditLocationMode(
-            mChildAccount, childDeviceId, LocationModeSetting(isOpened, "5")
+            modeChange.childAccount, modeChange.childDeviceId, LocationModeSetting(isOpened, "5")
         )
         CommonRequester.editLocationModeData(
             GsonUtils.toJson(editLocationMode), object : OKHttpResponse<String>(
@@ -85,6 +148,9 @@
             ) {
                 override fun onSuccess(responseCode: Int?, t: String?) {
                     FCLogUtil.d(TAG, "editLocationModeData success")
+                    if (!finishModeChange(modeChange)) {
+                        return
+                    }
                     // If the view's success handler throws, the exception is logged and the view
                     // then gets editLocationPathFail with -2000, so in that case it receives both
                     // calls.
@@ -102,6 +168,9 @@
                         "10104_28", errorCode,
                         "isOpened:$isOpened,edit failed:$message"
                     )
+                    if (!finishModeChange(modeChange)) {
+                        return
+                    }
                     // isOpened is passed back so the view knows which requested state failed to
                     // apply.
                     mView.editLocationPathFail(isOpened, errorCode)
